Moving from a sign-in form to password reset wipes the email the user has just typed, and going back to sign-in wipes it again. Keep the email across both moves so nobody types the same address repeatedly. Passwords and display name must still be cleared.

All four onGoTo handlers do the same thing today: they set every holder in resettableStates to an empty string and then assign the new mode. That list includes email alongside displayName, password and confirmPassword. For password reset this works against the user, because someone who forgot a password has usually just typed the address the reset link should go to. The same happens on the way back, when the user wants to sign in to the account whose password was just reset.

I could take email out of resettableStates, but then it would also follow the user into sign-up and email-link sign-in, where a blank form is the present behaviour and nothing calls for changing it. Instead the clearing moves into a local clearFields function with a keepEmail option that is off by default. onGoToResetPassword always keeps the email. onGoToSignIn keeps it only when the current mode is ResetPassword, so it has to read mode.value before assigning SignIn. The password holders and the display name are cleared on every one of these moves, as now.

Take email "ana@example.com" and password "abc" in SignIn. Calling onGoToResetPassword currently leaves both empty; with the new lines email stays "ana@example.com" and password becomes "". Calling onGoToSignIn from there currently gives an empty email again, and will give "ana@example.com" with an empty password. Starting from SignUp with the same values, onGoToSignIn still empties everything, because the mode is not ResetPassword at that moment.

The comment in the dialog recovery code contrasts its mode changes with the onGoTo handlers by saying that it keeps the typed fields, so I tighten it to say that every field is kept there. Custom content probably receives these same handlers and would see the email kept too, which seems right. A test should pin down the round trip through ResetPassword, check that the password is gone after each step, and check that both SignUp to SignIn and SignIn to EmailLinkSignIn still clear the email.

@@ -86,14 +86,21 @@
     val password = rememberSaveable { mutableStateOf("") }
     val confirmPassword = rememberSaveable { mutableStateOf("") }
 
-    // The four field holders are listed together so each onGoTo handler can clear every field
-    // before switching mode.
+    // The four field holders are listed together so each onGoTo handler can clear them before
+    // switching mode.
     val resettableStates = listOf(
         displayName,
         email,
         password,
         confirmPassword
     )
+
+    // keepEmail spares the typed address on moves that continue with the same account.
+    fun clearFields(keepEmail: Boolean = false) {
+        resettableStates.forEach { state ->
+            if (!keepEmail || state !== email) state.value = ""
+        }
+    }
 
     // Starts as Idle until the flow emits; each emission recomposes the screen and restarts the
     // LaunchedEffect below.
@@ -141,8 +148,8 @@
                             when (exception) {
                                 is AuthException.UserNotFoundException -> {
                                     // A missing user leads to SignUp only when the email provider
-                                    // allows new accounts; mode changes here keep the typed
-                                    // fields, unlike the onGoTo handlers.
+                                    // allows new accounts; mode changes here keep every typed
+                                    // field, unlike the onGoTo handlers.
                                     if (configuration.providers.filterIsInstance<AuthProvider.Email>().first().isNewAccountsAllowed()) {
                                         mode.value = EmailAuthMode.SignUp
                                     }
@@ -278,19 +285,20 @@
             }
         },
         onGoToSignUp = {
-            resettableStates.forEach { state -> state.value = "" }
+            clearFields()
             mode.value = EmailAuthMode.SignUp
         },
         onGoToSignIn = {
-            resettableStates.forEach { state -> state.value = "" }
+            // Only a return from the reset form keeps the email.
+            clearFields(keepEmail = mode.value == EmailAuthMode.ResetPassword)
             mode.value = EmailAuthMode.SignIn
         },
         onGoToResetPassword = {
-            resettableStates.forEach { state -> state.value = "" }
+            clearFields(keepEmail = true)
             mode.value = EmailAuthMode.ResetPassword
         },
         onGoToEmailLinkSignIn = {
-            resettableStates.forEach { state -> state.value = "" }
+            clearFields()
             mode.value = EmailAuthMode.EmailLinkSignIn
         },
         resetLinkSent = isPasswordResetLinkSent,
